The device list test claims that rows are kept per relative and that a new list replaces the old one as a whole, but only one relative ever has any rows. If saving one relative's list wiped everybody else's, or if a lookup by MAC or bluetooth key ignored the relative, the test would still pass. Losing another patient's devices is exactly what it should catch. Please make it prove that two relatives' lists live side by side, that replacing one leaves the other intact, and that each wait settles on the expected devices, not merely on a count.

The test saves two devices for "r1", waits until two rows are visible, runs a few queries, and then checks that "r2" has an empty list. After that it saves a single device 03 for "r1" and waits until that is the only row. No list is ever saved for "r2". The comment about rows being kept per relative is therefore backed by one query against a relative that never had anything to lose.

That leaves a real hole. Suppose saveDeviceList cleared every row of the user before writing the new list. Under the present lines the first save gives "r1" two rows, the "r2" query is empty because nothing was stored for it, and the second save ends with device 03 alone under "r1". Every check passes, although in use such a save would destroy another patient's devices. The isolation claim is only tested on the reading side of one query, never on the deleting side of a save.

The other two queries share the weakness. The bluetooth key query for "r1" and "QSE" expects one row, and device 01 is the only stored row with that key at that point. A query that forgot its relative argument would also return one. The same goes for queryDevice: it is only asked for MACs under "r1", so an implementation matching on the MAC alone would answer identically.

So "r2" needs a list of its own, saved between the two saves for "r1". I keep the existing emptiness check ahead of it, since it still says something while only "r1" has rows, and add that device 01 and the key "QSE" are not found under "r2" either. Then "r2" gets devices 04 and 05, with 04 carrying the key "QSE" on purpose. With that in place, a key query that ignores the relative sees devices 01 and 04 and returns 2 where 1 is expected, so the fault shows. A lookup of device 04 under "r1" must give null for the same reason.

With the clear-everything fault, the new sequence fails early. Once "r2" holds 04 and 05, the rows of "r1" would be gone, its list would have size 0 where two devices are expected, and the check that "r1" still holds 01 and 02 would be false. After the replacement I check "r2" again, because that is the moment the task is really about: device 03 is alone under "r1", while 04 and 05 are still found under "r2", with 05 still carrying product code "F038" and the key query for "r2" still returning one row.

The waits deserve the same sharpness. The first one stops as soon as the size is 2, whichever two rows they are, while the later one already combines a size with a lookup of device 03. I want one rule for both, so a small helper takes a relative and the expected MACs, compares the list size with their number, and looks up each MAC. As the MACs I pass are distinct, a matching size plus every lookup succeeding means the list holds those devices and no others. For "r1" with 01 and 02 it answers false at sizes 0, 1 or 3, and also at size 2 if either device is missing. The later wait keeps the meaning it has today.

I considered comparing lists of MACs read from the returned beans, which would give a nicer failure text. That needs a getter on the bean that the test does not call so far, and the lookup by MAC is already part of what is being tested, so I prefer building on it. I also considered a separate test method for the second relative. The generated database holders and the dao are probably shared across methods in one run, so that would raise questions of clean-up between tests, whereas the extra relative fits naturally into the one scenario.

The MACs for "r2" are all different from those of "r1". Whether the same device may be listed for two relatives at once depends on how the table is keyed, and that is a separate question the test should not settle by accident. Likewise I do not save an empty list, since what that should do still has to be checked in the dao before anyone pins it down.

No existing check gets weaker. The null check for device 01 stays, device 02 gets one of its own to match the comment that says both must be gone, and the key query after the replacement returns device 03 alone. The comment calling the later save the second one has to say that it is the second for "r1", and the description at the top has to mention the list for "r2". If the dao does not separate relatives properly, the test will now fail, which is the point.

@@ -2,7 +2,8 @@
  * Starts DBFlow on the Robolectric application with four generated database holders and sets
  * UserInfo's user id to "u1" before each test. The test saves a device list for relative "r1" and
  * polls until the background write is visible. It queries by MAC, by bluetooth key and by another
- * relative, then saves a shorter list and checks that it replaces the first one.
+ * relative, "r2", that has no list yet. It then gives "r2" a list of its own, saves a shorter list
+ * for "r1" and checks that it replaces the first one while the rows of "r2" stay as they were.
  */
 package com.ai.device.dao;
 
@@ -49,20 +50,52 @@
     @Test
     public void aPatientsDeviceListIsReplacedAsAWhole() throws Exception {
         dao.saveDeviceList("r1", Arrays.asList(device("AA:00:00:00:00:01", "QLINK2", "QSE"), device("AA:00:00:00:00:02", "F038", "F038")));
-        waitFor(() -> dao.queryDeviceList("u1", "r1").size() == 2);
+        waitFor(() -> holdsExactly("r1", "AA:00:00:00:00:01", "AA:00:00:00:00:02"));
 
         assertEquals("F038", dao.queryDevice("u1", "r1", "AA:00:00:00:00:02").getProduct_code());
         // Only the first device was given bluetooth key "QSE".
         assertEquals(1, dao.queryDeviceListForBluetoothKey("u1", "r1", "QSE").size());
         // Rows are kept per relative: "r2" sees none of the rows saved for "r1".
         assertTrue(dao.queryDeviceList("u1", "r2").isEmpty());
+        assertNull(dao.queryDevice("u1", "r2", "AA:00:00:00:00:01"));
+        assertEquals(0, dao.queryDeviceListForBluetoothKey("u1", "r2", "QSE").size());
 
-        // The second save lists only device 03; devices 01 and 02 must be gone afterwards.
+        // "r2" gets a list of its own. Device 04 has the same bluetooth key as device 01, so only
+        // the relative id keeps the two apart when querying by key.
+        dao.saveDeviceList("r2", Arrays.asList(device("AA:00:00:00:00:04", "QLINK2", "QSE"), device("AA:00:00:00:00:05", "F038", "F038")));
+        waitFor(() -> holdsExactly("r2", "AA:00:00:00:00:04", "AA:00:00:00:00:05"));
+        // Saving for "r2" leaves the rows of "r1" in place, and neither relative sees the other's.
+        assertTrue(holdsExactly("r1", "AA:00:00:00:00:01", "AA:00:00:00:00:02"));
+        assertNull(dao.queryDevice("u1", "r1", "AA:00:00:00:00:04"));
+        assertEquals(1, dao.queryDeviceListForBluetoothKey("u1", "r1", "QSE").size());
+        assertEquals(1, dao.queryDeviceListForBluetoothKey("u1", "r2", "QSE").size());
+
+        // The second save for "r1" lists only device 03; devices 01 and 02 must be gone afterwards.
         dao.saveDeviceList("r1", Collections.singletonList(device("AA:00:00:00:00:03", "QLINK2", "QSE")));
-        waitFor(() -> dao.queryDeviceList("u1", "r1").size() == 1
-                && dao.queryDevice("u1", "r1", "AA:00:00:00:00:03") != null);
-        // Device 01, missing from the second list, is no longer found.
+        waitFor(() -> holdsExactly("r1", "AA:00:00:00:00:03"));
+        // Devices 01 and 02, missing from the second list, are no longer found.
         assertNull(dao.queryDevice("u1", "r1", "AA:00:00:00:00:01"));
+        assertNull(dao.queryDevice("u1", "r1", "AA:00:00:00:00:02"));
+        // Device 03 has taken the place of device 01 under bluetooth key "QSE".
+        assertEquals(1, dao.queryDeviceListForBluetoothKey("u1", "r1", "QSE").size());
+
+        // Replacing the list of "r1" must not touch the rows of "r2".
+        assertTrue(holdsExactly("r2", "AA:00:00:00:00:04", "AA:00:00:00:00:05"));
+        assertEquals("F038", dao.queryDevice("u1", "r2", "AA:00:00:00:00:05").getProduct_code());
+        assertEquals(1, dao.queryDeviceListForBluetoothKey("u1", "r2", "QSE").size());
+    }
+
+    /** true if the relative's list consists of the devices with these (distinct) MACs and no others */
+    private boolean holdsExactly(String relativeId, String... macs) {
+        if (dao.queryDeviceList("u1", relativeId).size() != macs.length) {
+            return false;
+        }
+        for (String mac : macs) {
+            if (dao.queryDevice("u1", relativeId, mac) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static DeviceBean device(String mac, String productCode, String bluetoothKey) {
